When a payment setting is rebuilt from a parcel, failures either surface as bare framework exceptions with no hint of which field broke, or do not surface at all. A nested account or currency that cannot be rebuilt, or that comes back as the wrong type, gives an error that never names the payment setting. A notify flag byte other than 0 or 1, which can only come from a misaligned parcel, is quietly read as false. Reading should fail loudly instead. The error should name the field and where in the parcel it started, so that read/write ordering bugs can be found quickly.

The Parcel constructor of `PaymentSetting` reads three strings and then two nested parcelables. It reads `paymentAccount` with `PaymentAccount.class.getClassLoader()` and `currency` with `Currency.class.getClassLoader()`. Then it reads the publishable key, and finally a single byte that becomes `notifyOwingMembers` through `in.readByte() == 1`. The comment in that constructor already warns that each read must match the order in `writeToParcel` and that moving a line misaligns every later field. Yet nothing in the constructor helps anyone notice when that has happened.

There are two concrete weak points. The first is the nested reads. If `readParcelable` cannot find or rebuild the class, it throws, but the message says nothing about `PaymentSetting` or which of its fields was being read. If a misaligned parcel yields a parcelable of the wrong class, the generic return is cast at the assignment. That gives a plain `ClassCastException`, again with no field name. The second weak point is the boolean. The existing comment says outright that any byte other than 1 reads as false. `writeToParcel` only ever writes `(byte) (notifyOwingMembers ? 1 : 0)`, so any other value means the parcel is out of step. Treating it as false hides exactly the bug the comment warns about.

I want one place that builds the failure. I will add a static helper that creates a `BadParcelableException` with the text "Cannot read PaymentSetting.<field> at parcel position <position>: <reason>" and attaches the underlying exception as its cause when there is one. I stay with `BadParcelableException` rather than switching to `IllegalStateException` because it is what the framework already throws for unreadable parcelables. Any code that catches that type keeps working. The type has no message-plus-cause constructor, so I build it from the message and call `initCause`, which is allowed because the string constructor leaves the cause unset.

For the nested values, I will give a generic helper the expected `Class` instead of a class loader. It records `in.dataPosition()` first, reads with `type.getClassLoader()`, and wraps any `RuntimeException` from the read. It then checks `type.isInstance` on a non-null result before returning `type.cast(value)`. Passing the class rather than the loader is the shape the current lines suggest anyway, since both calls derive the loader from the class. It also moves the type check inside the helper, where I can name the field, instead of leaving it to an anonymous cast at the assignment. The class loaders used stay the same as today. A null result stays allowed, because `writeParcelable` with a null value is a legitimate way to send an absent account or currency.

For the flag, a second helper reads the byte after recording the position. It returns true for 1 and false for 0, and otherwise throws with "expected 0 or 1 but found <value>". That makes the existing comment false, so I rewrite it to say other bytes are rejected as a sign of a misaligned parcel. I also add a short comment beside the `writeByte` call in `writeToParcel` so whoever edits the writer knows the reader is now strict. The constructor comment about ordering gets one more sentence saying that a nested value that cannot be rebuilt or has the wrong type now fails with an exception naming the field.

The strings I leave alone. `readString` has no failure mode worth wrapping here: a misaligned read returns some other string or null rather than throwing, and there is nothing reliable to check it against. Adding try/catch around them would be noise.

Two examples show the difference. Suppose a parcel whose final byte is 2. Today `in.readByte() == 1` is false, so the setting arrives with notifications off and no sign of trouble. Afterwards it throws "Cannot read PaymentSetting.notifyOwingMembers at parcel position N: expected 0 or 1 but found 2", where N is the position before that byte. Now suppose a parcel where the writer has swapped the account and currency. Today the first read yields a `Currency` and the assignment to `paymentAccount` fails with a bare cast error. Afterwards the message names `paymentAccount` and says it expected the `PaymentAccount` class name but found the `Currency` one.

Callers rebuild settings through `getParcelableExtra("EXTRA_PAY_ACC")` in the payment item and settings screens. They only receive instances written by this same `writeToParcel`, so well-formed parcels decode exactly as before, and no caller needs to change. The parcel format itself is untouched, since only the reading side becomes stricter.

A test should write a `PaymentSetting` with both nested values set and the flag true and false, then read it back and compare fields. That pins down that the round trip is unchanged. Further cases should hand-build a parcel with a flag byte of 2, expecting `BadParcelableException` with the field name in the message. Another should build one where the currency slot holds a `PaymentAccount`, expecting the wrong-type message. A case with null nested values should confirm they still read back as null.

@@ -2,9 +2,12 @@
  * Wraps a set of payment settings whose inner type implements Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor work as a pair, writing and
  * reading the fields in the same order, and CREATOR calls that constructor to rebuild an instance.
+ * A parcel that does not match that order fails with an exception naming the field being read,
+ * rather than producing a setting with silently wrong values.
  */
 package com.ixbeto.teamstuff.service.response.teamstuff;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,13 +32,14 @@
             clubId = in.readString();
             // Nested parcelables are read with their own class loaders, and each read must match
             // the order in writeToParcel; moving a line on either side misaligns every later
-            // field.
-            paymentAccount = in.readParcelable(PaymentAccount.class.getClassLoader());
-            currency = in.readParcelable(Currency.class.getClassLoader());
+            // field. A nested value that cannot be rebuilt, or that comes back as the wrong type,
+            // fails with an exception naming the field and where it started in the parcel.
+            paymentAccount = readParcelableField(in, PaymentAccount.class, "paymentAccount");
+            currency = readParcelableField(in, Currency.class, "currency");
             stripePublishableKey = in.readString();
-            // The boolean travels as one byte, 1 for true and 0 for false, so any other byte reads
-            // as false.
-            notifyOwingMembers = in.readByte() == 1;
+            // The boolean travels as one byte, 1 for true and 0 for false. Any other byte means the
+            // parcel is out of step with writeToParcel, so it is rejected instead of read as false.
+            notifyOwingMembers = readBooleanField(in, "notifyOwingMembers");
         }
 
         /**
@@ -51,6 +55,7 @@
             dest.writeParcelable(paymentAccount, flags);
             dest.writeParcelable(currency, flags);
             dest.writeString(stripePublishableKey);
+            // Only 0 or 1 may be written here; the reading constructor rejects any other byte.
             dest.writeByte((byte) (notifyOwingMembers ? 1 : 0));
         }
 
@@ -72,5 +77,41 @@
                 return new PaymentSetting[size];
             }
         };
+
+        private static <T extends Parcelable> T readParcelableField(Parcel in, Class<T> type, String field) {
+            int position = in.dataPosition();
+            Parcelable value;
+            try {
+                value = in.readParcelable(type.getClassLoader());
+            } catch (RuntimeException e) {
+                throw parcelFailure(field, position, e.getMessage(), e);
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw parcelFailure(field, position,
+                        "expected " + type.getName() + " but found " + value.getClass().getName(), null);
+            }
+            return type.cast(value);
+        }
+
+        private static boolean readBooleanField(Parcel in, String field) {
+            int position = in.dataPosition();
+            byte value = in.readByte();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw parcelFailure(field, position, "expected 0 or 1 but found " + value, null);
+        }
+
+        private static BadParcelableException parcelFailure(String field, int position, String reason, Throwable cause) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read PaymentSetting." + field + " at parcel position " + position + ": " + reason);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
+        }
     }
 }
